SlidingViewPager reports the current page to its listeners on the layout pass after an adapter is set, but only to listeners registered by then. A screen that attaches one later, say once its data has loaded, hears nothing until the page changes, so its title or indicator can stay blank. We want an opt-in setting on the pager, off by default, under which a listener added while an adapter is set also gets one onPageSelected with the current item on the next layout pass. No listener should get that initial report twice for a single registration. With the setting off, behaviour stays as it is now.

The initial report hangs on a single flag. setAdapter raises it, the next layout pass calls onPageSelected with the current item on each kept listener, and then onLayout sets pendingInitialSelect back to false. The comment beside that last assignment says plainly that it happens even when no listener was registered, so one added afterwards gets no initial call. That is the whole cause of the gap: the flag records that an adapter is new, not which listeners have heard about it.

Take an adapter with three pages and current item 0. If a listener is registered before the layout pass, it gets onPageSelected(0). If the pass runs first and the listener is registered afterwards, addOnPageChangeListener only stores it; the flag is already false, so the listener gets no initial call, however many layout passes follow. With the new setting on, that second listener gets onPageSelected(0) once, on the pass after it is added.

The obvious smaller idea is to leave pendingInitialSelect raised until some listener exists. That helps only the first arrival. Once one listener has been served the flag drops, and a second one added later is in the same position as today. Keeping the flag raised for longer would instead repeat the report to listeners that already had it. What is owed belongs to each listener, so I keep a separate list, lateListeners, of those still waiting for their call.

Calling onPageSelected straight from addOnPageChangeListener would also be short, but it would run the callback in the middle of registration, when the caller may not have finished setting itself up. It would also double up whenever a listener is added between setAdapter and the layout pass. Delivering in onLayout keeps the timing the class already uses. Since no layout may be due by the time a late listener arrives, addOnPageChangeListener has to call requestLayout itself, otherwise the entry could sit there indefinitely.

A listener is queued only when the setting is on and getAdapter() is not null. Without an adapter there is no page worth reporting, and the eventual setAdapter raises the flag and covers every kept listener anyway. Listeners registered before the setting is turned on are not queued retroactively, so it has to be switched on before the registrations it should affect. That belongs in the method's comment, because it is easy to get wrong.

The double-report case needs care. With the setting on, suppose setAdapter is followed at once by a new listener, then by layout. The listener is now both in the kept list and in lateListeners while the flag is true. Today it gets one onPageSelected(0), and it must still get one. So when pendingInitialSelect is true, onLayout empties lateListeners before the ordinary loop runs. Every queued listener is also a kept one, so that loop reaches it and nobody is skipped by the emptying.

Emptying before the loop rather than after it matters too. A callback may itself register another listener during the loop; the number of entries to visit is read once into len, so the newcomer is not reached there. It goes into lateListeners after the emptying and is served when the queue is drained later in the same pass. I take entries off the front one at a time, which lets callbacks add or remove listeners without upsetting an index. The price is that a listener which adds itself again from its own onPageSelected would never let the queue run dry, so the method comment rules that out.

Removal has to follow suit: a listener taken off before the layout pass must not be called afterwards, so removeOnPageChangeListener drops it from the queue as well. Both lists lose at most one matching entry per call, which keeps a listener registered twice consistent. Turning the setting off clears the queue, so nothing arrives after a caller has opted out. The drain sits just before the flag is reset, so the field is still cleared at the end of the pass.

One overlap remains, and I accept it. If the page moves between registration and layout, the listener probably hears of the change through normal dispatch and then gets the same item again as its initial report. A listener registered just after setAdapter can already see that today, and suppressing it would mean tracking every dispatch.

Tests should pin down the default first: setting off, listener added after layout, no initial call. With it on, the same sequence gives exactly one call carrying the current item, and another layout pass gives no more. Further cases are a listener added between setAdapter and layout getting a single call, one removed before the pass getting none, one added without an adapter staying silent until an adapter is set and laid out, and one registered from inside another's callback being served in that same pass.

@@ -2,7 +2,9 @@
  * ViewPager whose touch paging can be switched off, and which re-announces the current page after
  * a new adapter is set. Listeners added here are also kept in a local list. setAdapter raises a
  * flag, and the next layout pass calls onPageSelected with the current item on each kept listener,
- * then clears the flag.
+ * then clears the flag. A listener added after that pass normally hears nothing until the page
+ * changes; with setAnnounceToLateListeners on, it too gets one onPageSelected with the current
+ * item, on the layout pass that follows its addition.
  */
 package com.velviria.almanac.news.view;
 
@@ -50,6 +52,18 @@
 
     private List<OnPageChangeListener> pageChangeListeners;
 
+    /**
+     * When true, a listener added while an adapter is set is told the current page even if the
+     * pass that announced that adapter is already over. Off by default.
+     */
+    private boolean announceToLateListeners = false;
+
+    /**
+     * Listeners still owed an initial call, in the order they were added. Filled only while
+     * announceToLateListeners is true, and emptied by the next onLayout.
+     */
+    private final List<OnPageChangeListener> lateListeners = new ArrayList<OnPageChangeListener>();
+
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         // ViewPager keeps its own listener list private, so a copy is kept here for onLayout to
@@ -59,11 +73,17 @@
             pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
         }
         pageChangeListeners.add(listener);
+        if (announceToLateListeners && getAdapter() != null) {
+            // No layout pass may be due any more, so ask for one to deliver the call.
+            lateListeners.add(listener);
+            requestLayout();
+        }
     }
 
     @Override
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
         super.removeOnPageChangeListener(listener);
+        lateListeners.remove(listener);
         if (pageChangeListeners != null) {
             // List.remove drops only the first matching entry, so a listener added twice stays
             // once.
@@ -74,6 +94,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (pendingInitialSelect) {
+            // The loop below reaches every kept listener, the late ones included, so they are
+            // dropped here to keep each of them at one call.
+            lateListeners.clear();
+        }
         // After a new adapter is set, report the current page once to all listeners
         if (pendingInitialSelect && pageChangeListeners != null && !pageChangeListeners.isEmpty()) {
             final int len = pageChangeListeners.size();
@@ -86,9 +111,29 @@
                 }
             }
         }
-        // Cleared even when no listener was registered, so a listener added afterwards gets no
-        // initial call.
+        // Taken one at a time, because a callback may add or remove listeners.
+        while (!lateListeners.isEmpty()) {
+            OnPageChangeListener listener = lateListeners.remove(0);
+            if (listener != null) {
+                listener.onPageSelected(getCurrentItem());
+            }
+        }
+        // Cleared even when no listener was registered, so a listener added afterwards gets an
+        // initial call only by way of lateListeners.
         pendingInitialSelect = false;
+    }
+
+    /**
+     * Chooses whether listeners added after the initial report still get one. Only listeners
+     * added while this is on are affected, so call it before adding them. Turning it off drops
+     * calls not yet delivered. While it is on, a listener must not add itself again from its own
+     * onPageSelected, as it would then be called without end.
+     */
+    public void setAnnounceToLateListeners(boolean enabled) {
+        this.announceToLateListeners = enabled;
+        if (!enabled) {
+            lateListeners.clear();
+        }
     }
 
     @Override
